The scan state keeps the security check errors seen on each document side only as a raw nested map. Anyone who uses it has to pick the right side key, cope with a side that has no entry yet, and create the inner set before adding to it. The two sides are also known only as a bare 0 and 1. Callers should be able to record an error for the side being scanned and learn whether it is new there. They should also be able to read, test and clear one side's errors, and refer to either side by name. Existing users of the map must keep working.

sideIndexToSecurityCheckErrors is a MutableMap from Int to MutableSet of Int, and it is the only thing the interface offers for security check errors. Its key is meant to be a side index, and currentSideIndex computes that index from currentlyOnFirstSide. Nothing joins the two, so each caller has to combine them by hand. The interface already knows which side is being scanned, so it makes sense to offer the joined operations next to it.

The awkward part is the missing entry. Suppose currentlyOnFirstSide is false and the map holds only key 0 with the set 0 and 1. Today a lookup with currentSideIndex uses key 1 and gives null, so adding check 3 with a safe call silently does nothing, and a non-null assertion throws. With the new lines, addSecurityCheckError(3) creates the set for key 1, adds 3 and returns true. The map then matches the example in its own comment, where 0 maps to 0 and 1, and 1 maps to 3. A second identical call returns false and leaves the map as it is.

That Boolean is worth returning, because MutableSet.add already supplies it. A caller that wants to react only the first time a check fails on a side can use it directly, without a separate lookup before the insertion. Recording takes no side parameter, because an error is found on the side being scanned. Reading, testing and clearing do take one, with currentSideIndex as the default, because code working on the second side may well want to look back at the first.

I could add these operations as interface members with default bodies, as currentSideIndex already does with its getter. I prefer extension functions because StatesProvider implements both this interface and Serializable. Depending on the compiler's JVM default setting, a default member can produce a forwarding method in the implementing class. If StatesProvider declares no serialVersionUID, which still has to be checked, such a method would change the computed one. Extension functions compile to static functions outside the class, so they avoid that question. They also cannot clash with a member that an implementation already declares, and no implementation can override them inconsistently.

Once callers can pass a side, a bare 0 or 1 at the call site reads poorly, especially beside a check index that is also an Int. For that reason I add FIRST_SIDE_INDEX and SECOND_SIDE_INDEX in a companion object of the interface, which keeps the names scoped to IStatesProvider. The getter of currentSideIndex returns these constants instead of the literals. Its results do not change: currentlyOnFirstSide true still gives 0 and false still gives 1. I keep the keys as Int, because changing the map's type would break every existing reader of it.

Reading a side returns a Set copied from the stored one, or an empty set if the side has no entry. Returning the live set would be a trap: it would be connected to the state when the entry exists and detached from it when the entry is missing. With a copy, a caller can also iterate over the errors while new ones are being recorded. The membership test does not need the copy, so it looks in the stored set directly and treats a missing entry as false.

Clearing removes the whole entry for one side and leaves the other side alone. This suits a side that is scanned again, where old errors should not make a fresh failure look already seen. Afterwards the side is back to having no entry, which every one of the new functions handles. Clearing a side that has no entry does nothing. I do not call it from anywhere on my own, since deciding when a retry should forget earlier errors belongs to the steps and not to the state.

The comments need care as well. The header says that every member is settable apart from two, which stops being true once the companion object exists, so I name that too and mention the extension functions. The comment on the map speaks of a list, while the type is a set, and it does not warn that an entry may be absent. I correct both points, because the map stays public and direct use remains legal.

Tests should use a state whose map starts empty. They should pin down that the first recording on a side returns true and the repeat returns false, and that the same check recorded after currentlyOnFirstSide flips returns true again under the other key. They should also check that reading an untouched side gives an empty set without creating an entry, that a set read earlier does not grow with later recordings, and that clearing the second side leaves the first side's errors intact.

@@ -2,8 +2,10 @@
  * Declares the state shared by one document scan. It covers session fields, side tracking, retry
  * counters, the latest server statuses and results, and the security check errors seen on each
  * side. Every member is a settable property except currentSideIndex, which is derived from
- * currentlyOnFirstSide, and useEmrtd, which implementers define. All properties are public vars,
- * so any holder of the reference can change state that every other holder then reads.
+ * currentlyOnFirstSide, useEmrtd, which implementers define, and the companion object, which names
+ * the side indexes. All settable properties are public vars, so any holder of the reference can
+ * change state that every other holder then reads. The extension functions after the interface
+ * record, read, test and clear the security check errors of one side.
  */
 package com.welnolin.idcheckio.sdk.manager.states
 
@@ -23,6 +25,15 @@
  * Interface to have variables accessible by all managers in the scanning process
  */
 interface IStatesProvider {
+    /**
+     * Side indexes, as returned by currentSideIndex and used as keys in
+     * sideIndexToSecurityCheckErrors.
+     */
+    companion object {
+        const val FIRST_SIDE_INDEX = 0
+        const val SECOND_SIDE_INDEX = 1
+    }
+
     var imageParts: List<ImagePart>?
     var realm: String?
     var subType: String?
@@ -57,17 +68,19 @@
     var didUserUseUpload: Boolean
 
     /**
-     * Computed on every read and never stored. currentlyOnFirstSide true gives 0 and false gives
-     * 1, so it always agrees with that flag and matches the side indexes used as keys in
-     * sideIndexToSecurityCheckErrors.
+     * Computed on every read and never stored. currentlyOnFirstSide true gives FIRST_SIDE_INDEX and
+     * false gives SECOND_SIDE_INDEX, so it always agrees with that flag and matches the side indexes
+     * used as keys in sideIndexToSecurityCheckErrors.
      */
     val currentSideIndex: Int
         get() {
-            return if (!currentlyOnFirstSide) 1 else 0
+            return if (!currentlyOnFirstSide) SECOND_SIDE_INDEX else FIRST_SIDE_INDEX
         }
 
     /**
-     * Map that associate side index list of security check indexes that have been seen
+     * Map that associates a side index with the set of security check indexes that have been seen
+     * on that side. A side may have no entry, which the extension functions after this interface
+     * handle for their callers.
      * For example:
      * {
      *      0 : [0,1]
@@ -83,3 +96,31 @@
      */
     fun useEmrtd(): Boolean
 }
+
+/**
+ * Records a security check error on the side being scanned.
+ *
+ * @return true if the error is new on that side, false if it had already been seen there
+ */
+fun IStatesProvider.addSecurityCheckError(checkIndex: Int): Boolean =
+    sideIndexToSecurityCheckErrors.getOrPut(currentSideIndex) { mutableSetOf() }.add(checkIndex)
+
+/**
+ * Copy of the security check errors seen on a side, empty if there are none. Later changes to the
+ * state do not show in it.
+ */
+fun IStatesProvider.getSecurityCheckErrors(sideIndex: Int = currentSideIndex): Set<Int> =
+    sideIndexToSecurityCheckErrors[sideIndex]?.toSet().orEmpty()
+
+/**
+ * Tells whether a security check error has been seen on a side.
+ */
+fun IStatesProvider.hasSecurityCheckError(checkIndex: Int, sideIndex: Int = currentSideIndex): Boolean =
+    sideIndexToSecurityCheckErrors[sideIndex]?.contains(checkIndex) ?: false
+
+/**
+ * Forgets the security check errors seen on a side and leaves the other side untouched.
+ */
+fun IStatesProvider.clearSecurityCheckErrors(sideIndex: Int = currentSideIndex) {
+    sideIndexToSecurityCheckErrors.remove(sideIndex)
+}
